The pager controls' recompose callback accepts a negative current page, page count or step count without complaint. Because it replays what it captured, the bad number goes back to the controls on every recomposition, far from the code that supplied it.

A negative value for any of the three should be refused as soon as the callback is created, with an illegal-argument failure that names the offending argument and its value. Zero must stay valid for all three, and a current page above the page count must still be accepted. Valid values must be replayed exactly as today.

The class holds the arguments of one pager controls call and hands them back to PagerControlsKt.rerenderPagerControls each time invoke runs. The constructor ends by copying currentPage, pageCount and stepCount straight into their fields, with no look at the values. A page position or a count below zero cannot describe a pager, yet today it is stored like any other number.

What makes this worse than a single bad call is the replay. The header comment says that the fields are final and that each invocation replays the same text, flags and counts. So a negative number that gets in once can never be corrected on that instance, and it is passed along on every invocation. If something downstream does trip over it, the stack starts at invoke, which says nothing about who computed the number.

The right moment to object is therefore construction. The values arrive there as plain parameters, the code that supplied them is probably still close on the stack, and a throwing constructor leaves no half-valid instance for anyone to invoke. Checking in invoke instead would repeat the same test on every recomposition for fields that cannot change, and it would report the fault late.

The other obvious option is to raise a negative value to zero. I do not want that here. This object's whole promise is to repeat the captured arguments, and a quiet correction would make the replay pass something the original call did not, so the controls could differ between the first pass and the next one. It would also hide the faulty arithmetic. An IllegalArgumentException whose message carries the argument name and the value is more honest. The three parameters are adjacent ints at the end of the list, so the name matters: a bare number would not tell which one is wrong.

Take currentPage = -1, pageCount = 5, stepCount = 5. Under the present lines construction succeeds, $currentPage is -1, and every invoke forwards -1 with the two fives. Under the new lines the constructor throws with the text "currentPage must not be negative, but was -1", and nothing is ever forwarded. If several of the three are negative, currentPage is reported first, then pageCount, then stepCount, because the checks follow the order of the assignments.

Now take currentPage = 3, pageCount = 2, stepCount = 0. Present and new lines both store 3, 2 and 0 and replay them. I deliberately leave the relation between position and count alone. When a list of pages shrinks, the count may probably drop before the position catches up, and throwing in that short window would turn a harmless moment into a crash. Whether the position counts from zero or from one is also not something these lines settle, so a strict upper bound could reject a legitimate last page. Zero stays legal for all three, since an empty pager is an ordinary state.

One thing still has to be checked before this goes in: that nobody passes a negative number on purpose, for example -1 to mean "no step count". Nothing in the names or comments here suggests such a convention, and the value would be forwarded as a count like any other. If one turned up, that argument would need its own treatment instead of the shared check.

The check is the same for three arguments, so it belongs in one small private static method that returns the value it accepted. That keeps each assignment on one line and keeps the wording of the messages identical. The parameter list and the argument order in invoke do not move, which matters because the constructor comment warns about exactly that kind of reordering. The comments do need to grow: the header should say why a negative number is refused, the class comment should state what holds for every instance, and the constructor comment should document the exception and the missing upper bound.

A test should pin each argument separately: -1 for one of them with valid values for the other two, expecting IllegalArgumentException and a message with the right name. Integer.MIN_VALUE is worth one case, although the comparison is a plain value < 0 and has no overflow to worry about. On the accepting side, it should cover all three at zero, and a position greater than the count, asserting that the public fields hold precisely what was passed.

@@ -3,7 +3,8 @@
  * with the composer and the changed flags, to PagerControlsKt.rerenderPagerControls in the
  * constructor's parameter order. Because the fields are final, each invocation replays the same
  * text, flags and counts; only the shared pagerState and callback objects can reflect later
- * changes.
+ * changes. A negative page position or count would therefore be replayed on every recomposition,
+ * far from the code that supplied it, so the constructor refuses it instead of storing it.
  */
 package life.league.genesis.commons.compose.component.pager;
 
@@ -20,6 +21,8 @@
 
 /**
  * Recompose callback that calls the pager controls composable again with the captured arguments.
+ *
+ * <p>In every instance currentPage, pageCount and stepCount are zero or more.
  */
 public final class PagerControlsContent implements Function2 {
     public final long $backgroundColor;
@@ -44,6 +47,16 @@
      * enabled, visible and loading are adjacent booleans, and onBackClick, onForwardClick and
      * onCancelClick are adjacent Function0 values. Reordering any of them here or in invoke
      * compiles but passes the wrong flag or callback, so both lists must be changed together.
+     *
+     * <p>Zero is valid for currentPage, pageCount and stepCount, as an empty pager has no pages.
+     * currentPage is not compared with pageCount: the count may shrink before the position
+     * follows it, and that passing state must not fail.
+     *
+     * @param currentPage page position to replay, zero or more
+     * @param pageCount number of pages to replay, zero or more
+     * @param stepCount number of steps to replay, zero or more
+     * @throws IllegalArgumentException if currentPage, pageCount or stepCount is negative; the
+     *     message names the first of them that is, in that order, and its value
      */
     public PagerControlsContent(Function0 onBackClick, Function0 onForwardClick, Function0 onCancelClick, String text, boolean enabled, boolean visible, boolean loading, Modifier modifier, PagerState pagerState, ButtonStyle buttonStyle, GenesisButtonStyle genesisButtonStyle, long backgroundColor, boolean showProgress, boolean showArrows, int currentPage, int pageCount, int stepCount) {
         this.$onBackClick = onBackClick;
@@ -60,9 +73,9 @@
         this.$backgroundColor = backgroundColor;
         this.$showProgress = showProgress;
         this.$showArrows = showArrows;
-        this.$currentPage = currentPage;
-        this.$pageCount = pageCount;
-        this.$stepCount = stepCount;
+        this.$currentPage = requireNotNegative(currentPage, "currentPage");
+        this.$pageCount = requireNotNegative(pageCount, "pageCount");
+        this.$stepCount = requireNotNegative(stepCount, "stepCount");
     }
 
     @Override
@@ -71,4 +84,19 @@
         // ClassCastException before the callee runs.
         return PagerControlsKt.rerenderPagerControls(this.$onBackClick, this.$onForwardClick, this.$onCancelClick, this.$text, this.$enabled, this.$visible, this.$loading, this.$modifier, this.$pagerState, this.$buttonStyle, this.$genesisButtonStyle, this.$backgroundColor, this.$showProgress, this.$showArrows, this.$currentPage, this.$pageCount, this.$stepCount, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Returns value as it is when it is zero or more. A negative value is not raised to zero,
+     * because the replay would then pass something other than the captured argument.
+     *
+     * @param value page position or count to check
+     * @param name argument name to put in the exception message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
